When the page's message listener cannot be registered, the loader reports failure to the controller but still goes on to show and load the arcade page. A failed load should stop there and leave no WebView behind, because the arcade cannot work without those messages.

The catch around WebViewCompat.addWebMessageListener calls controller.onFail() and does nothing else. The catch completes normally, so execution falls through to the step that places the view in the overlay beneath its other children, and the load then proceeds as the header comment describes for the successful case. The controller has therefore been told that the arcade failed, yet it still receives a view whose page cannot send it any messages. Whatever onFail() cleans up is probably undone straight afterwards, since the new view arrives after that cleanup.

The catch has to end the load, so it now returns from load() after reporting the failure. It also has to destroy wv. At that point the view is not in the overlay and probably only this function knows it as the current view, so onFail() cannot be expected to release it. I destroy it before calling onFail(), so the view is released even if that handler throws or starts another load. Letting the failure reuse the path for a WebView that cannot be created would be an alternative, but that path is a separate teardown with its own message to the user. Failure to add the listener already has its own handler, and I want to keep using it.

Take a device whose WebView provider lacks web message listener support, where addWebMessageListener throws UnsupportedOperationException. Under the present lines, onFail() runs and the view is then added to the overlay anyway. Under the new lines, the view is destroyed, onFail() runs once and load() returns. When registration succeeds, the catch is never entered and the view goes on to the overlay as it does today.

The header comment covers only the case where the WebView cannot be created, so it should describe this second failure too. A test should make the registration throw, then check that onFail() is called once, that the overlay gains no child and that no page is loaded.

@@ -2,8 +2,9 @@
  * Fetches an access pass, then opens the arcade page in a WebView placed inside the controller's
  * overlay. The result is dropped if a newer load has started on the controller while the fetch was
  * suspended. Otherwise the loader builds a WebView, wires its client and message listener to the
- * controller, and loads the page. If the WebView cannot be created and the controller is still
- * attached, the arcade state is torn down and the user is told.
+ * controller, and loads the page. If the message listener cannot be added, the new WebView is
+ * destroyed, the controller is told of the failure and nothing is loaded. If the WebView cannot be
+ * created and the controller is still attached, the arcade state is torn down and the user is told.
  */
 package app.stream
 
@@ -62,7 +63,12 @@
                             // object, and index 0 matches the one given to the client.
                             WebViewCompat.addWebMessageListener(wv, "MisStreams", setOf("https://arcade.example"), TaggedDispatcher(controller, 0, wv))
                         } catch (_: Exception) {
+                            // The view is not in the overlay yet and the controller holds no
+                            // reference to it, so it has to be released here. Returning keeps
+                            // the failed load from showing a page that cannot send messages.
+                            wv.destroy()
                             controller.onFail()
+                            return
                         }
                         // Index 0 puts it beneath the overlay's other children, and -1 means
                         // MATCH_PARENT for both width and height.
